The method that waits for a newly pinned widget is hard to follow. One body holds the polling loop, the decision about the result and the retry. The outcome travels through a flag named isPotentialRetrying, which really means that the widget was added. The code that hands the widget to the dialog is written twice. Please simplify this so that waiting, retrying and falling back to the dialog can each be read alone, with the dialog fallback written once. Behaviour must stay as it is: same time limits, toasts, state updates and order of effects.

Today invoke does three jobs in one body. It polls until something ends the wait, it clears the pending request and raises the widget count, and then it chooses between a success toast, another pin request and the dialog. The while loop has three break statements, and they do not mean the same thing. One means that more widgets are bound than before the request. The other two mean that an update has settled without a higher count, or that 3 minutes have passed.

The only thing that separates these exits is the local variable isPotentialRetrying. It starts as false and becomes true just before the first break. Its name is misleading, because when it is true the code shows the widget_toast_added toast and returns, so no retry follows at all. A reader has to trace the variable from its declaration through the loop to the later if before learning that it simply means "added".

The second awkward part is the tail. When state.expectRetry is true and requestPinWidget does not give a PinSuccess, the code stores the widget in widgetToAdd and calls showDialog(true). When state.expectRetry is false, it does the same two things, with retryAvailable set to false between them. The real difference between the two paths is that single assignment, but it is buried in nested branches that look like separate behaviours.

I move the loop into a private suspend function, awaitWidgetAdded, which returns a Boolean. Each break becomes a return that states its result: true for the higher bound count, false for the settled update and for the timeout. The mutable flag then disappears, and invoke keeps a val called added. Kotlin accepts a while (true) loop without a break as the end of a function that returns Boolean, so no dummy return is needed after it.

The retry request moves into requestRetry, which returns false when the result is not a PinSuccess. Otherwise it shows the retrying toast, stores the new RetryState and returns true. With that, invoke can return early when a retry is expected and succeeds, and everything below that line is the dialog fallback, written once. Both helpers take the whole RetryState, because it already carries the widget, the bound count and the retry counter that they need. I make requestRetry a suspend function as well, so its calls still run in a suspending context as they do inside invoke.

A smaller alternative would be to rename the flag and leave the loop inline. That would fix the name, but the reader would still have to match three identical break statements to two outcomes. Another option is a helper that only sets widgetToAdd and opens the dialog. The path without a retry would then have to clear retryAvailable either before widgetToAdd is written or after the dialog is requested. I prefer to keep the present order exactly, so the shared tail writes widgetToAdd, then clears retryAvailable only if state.expectRetry is false, and then calls showDialog(true).

Take a request with boundCount 1 as an example. If countBoundWidgets gives 2 on some pass, the present code sets isPotentialRetrying to true, breaks, sets requestPinResult.value to null, raises widgetCount by one and shows the added toast with the widget's title. In the new code awaitWidgetAdded returns true at that same check, and invoke then performs the same steps in the same order. If the count stays at 1, the comparison 1 > 1 is false in both versions, and the loop goes on to the update check.

For the update check, suppose timeStarted is 100000 and the update time is 101000. On a pass where now is 103400, the difference is 2400, which is not above 2500, so both versions keep waiting. If the next pass has now at 103800, the difference is 2800, and the wait ends without an added widget. With expectRetry true and retries 0, both versions then request a pin with counter 1. On a PinSuccess they store a RetryState with retries 1 and a newly taken bound count. On any other result they open the dialog and leave retryAvailable alone.

There is one subtle point in that check. The present condition can call widgetUpdatedFlow.get() twice in a pass, while I read it once into updated. The two differ only if the value is written between the two reads. In that case the new code acts on the earlier value, which is what the present code would also do if the write came just after its second read. So no new kind of outcome appears, and a single reading is easier to reason about.

The rest of the surrounding behaviour needs care but no change. invoke keeps its signature, and the widget settings screen, which builds a WidgetRetryCoroutine as its pin effect, needs no adjustment. The pending request is still cleared before a follow-up RetryState is stored, because requestRetry runs only after that assignment. Cancellation during awaitMillis still leaves invoke before any of the later steps, since neither the helper nor invoke catches anything there. A null request still returns before the wait begins.

A test should pin down the four endings: added, retry accepted, retry refused and no retry expected. For each one it should check the toasts, the widgetCount increase, the final value of requestPinResult and whether the dialog is asked for. The two dialog cases matter most, because they now share code: a refused retry must leave retryAvailable untouched, while the case without a retry must have set it to false by the time showDialog is called. Such a test would probably need a way to control the clock and the bound widget count.

@@ -41,69 +41,75 @@
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<kotlin.Unit>)
     }
 
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Wait for widget to be added
-        val state = requestPinResult.value as RetryState? ?: return
-        val widget = state.widget
-        val boundCount = state.boundCount
-        var isPotentialRetrying = false
+    /**
+     * Polls until the requested widget is bound, an update has settled or the wait times out.
+     * Returns true only if more widgets are bound than before the request.
+     */
+    private suspend fun awaitWidgetAdded(state: RetryState): Boolean {
         val timeStarted = SystemClock.elapsedRealtime()
         while (true) {
             // boundCount is the number bound before the request, so any increase means the widget
             // was added.
-            if (CompatUtilsWidgets.countBoundWidgets(context, widget) > boundCount) {
+            if (CompatUtilsWidgets.countBoundWidgets(context, state.widget) > state.boundCount) {
                 // More widgets are bound than before the request.
-                isPotentialRetrying = true
-                break
+                return true
             }
             val now = SystemClock.elapsedRealtime()
             // The update time is compared with elapsedRealtime, so only updates after the start
             // count, and only once 2.5s have passed since them.
-            if (widgetUpdatedFlow.get() > timeStarted
-                && (now - widgetUpdatedFlow.get()) > 2.5.seconds.inWholeMilliseconds
-            ) {
+            val updated = widgetUpdatedFlow.get()
+            if (updated > timeStarted && (now - updated) > 2.5.seconds.inWholeMilliseconds) {
                 // An update was seen after the start and 2.5s have passed since then.
-                break
+                return false
             }
             val elapsed = now - timeStarted
             if (elapsed > 3.minutes.inWholeMilliseconds) {
                 // Give up after 3 minutes.
-                break
+                return false
             }
             // Check often during the first 30s, then less often.
             val delay = if (elapsed < 30.seconds.inWholeMilliseconds) 400L else 2000L
             SharedUtilCommon.awaitMillis(delay)
         }
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        val state = requestPinResult.value as RetryState? ?: return
+        val widget = state.widget
+        // Wait for widget to be added
+        val added = awaitWidgetAdded(state)
         // The pending request is cleared on every exit path, including the timeout, before any
         // follow-up is set.
         requestPinResult.value = null
         // The count goes up on every exit path, including when no widget was seen.
         widgetCount.setIntValue(widgetCount.getIntValue() + 1)
-        if (isPotentialRetrying) {
+        if (added) {
             showToast(context.getString(R.string.widget_toast_added, widget.title))
             return
         }
-        if (state.expectRetry) {
-            // Each retry raises the counter by one.
-            val retries = state.retries + 1
-            val result = CompatUtilsWidgets.requestPinWidget(context, widget, retries)
-            if (result is PinSuccess) {
-                showToast(context.getString(R.string.widget_toast_retrying))
-                // Bound count is taken again after the retry request, so the next wait only counts
-                // widgets added after it.
-                requestPinResult.value = RetryState(
-                    widget, CompatUtilsWidgets.countBoundWidgets(context, widget),
-                    retries, result.retryable,
-                )
-            } else {
-                // When the retry request fails, the widget goes to the dialog instead.
-                this.widgetToAdd.value = widget
-                showDialog(true)
-            }
-        } else {
-            this.widgetToAdd.value = widget
+        if (state.expectRetry && requestRetry(state)) return
+        // When no retry is expected or the retry request fails, the widget goes to the dialog.
+        widgetToAdd.value = widget
+        if (!state.expectRetry) {
             retryAvailable.value = false
-            showDialog(true)
         }
+        showDialog(true)
+    }
+
+    /** Requests the pin again and stores the new pending request. Returns false if the request fails. */
+    private suspend fun requestRetry(state: RetryState): Boolean {
+        val widget = state.widget
+        // Each retry raises the counter by one.
+        val retries = state.retries + 1
+        val result = CompatUtilsWidgets.requestPinWidget(context, widget, retries)
+        if (result !is PinSuccess) return false
+        showToast(context.getString(R.string.widget_toast_retrying))
+        // Bound count is taken again after the retry request, so the next wait only counts
+        // widgets added after it.
+        requestPinResult.value = RetryState(
+            widget, CompatUtilsWidgets.countBoundWidgets(context, widget),
+            retries, result.retryable,
+        )
+        return true
     }
 }
